The payment update restriction message always shows its information icon beside the text. When the user sets a large system font, the text wraps over many lines in a column narrowed by the icon and the gap, while the icon floats halfway down the block. From a font scale of 1.5 upwards, the icon should sit above the message, start-aligned, so that the text can use the full width inside the padding. Below 1.5 the layout must look exactly as it does today.

The content of `lambda_1` is a single `Row` with `Alignment.CenterVertically`: an `Icon`, a `Spacer` of `dsSpacingNano`, and a `Column` that holds the text. Nothing in it reacts to the font scale. The `Row` measures the icon and the gap first, so the message only gets the width they leave over. At a normal font size that is fine. At a large one, the text needs more lines and loses width it could use, and the centred icon ends up beside the middle of the paragraph instead of near its start.

I want two arrangements of the same two elements, chosen by font scale. `LocalDensity.current.fontScale` provides the value during composition, so a change of the setting leads to a new choice without any state of our own. I considered `BoxWithConstraints` to decide by available width, but it brings in subcomposition, and it does not support intrinsic measurements if a parent asks for them. Width is also only half of the question, because the trigger here is the size of the text. Aligning the icon to the top of the `Row` would cure the floating icon, but it would give no width back and would change the look at ordinary sizes whenever the message wraps.

The simplest structure keeps the existing `Row` and inner `Column` and only moves the icon. When the layout is not stacked, the icon and the `Spacer` come before the `Column`, as they do now. When it is stacked, both are left out of the `Row` and the icon becomes the first child of the `Column`. The `WMText` call then stays in one place for both cases, and only the icon needs a small private composable so that its painter, tint and description are not written twice. The outer padding also applies to both arrangements without being repeated.

The `Column` needs a vertical gap between the icon and the text when stacked. I replace `Arrangement.Top` with `Arrangement.spacedBy(WMTheme.dimens.dsSpacingNano)`, which reuses the token of the horizontal gap. Spacing applies only between children, so with the text as the only child the result is the same as with `Arrangement.Top`. `Alignment.Start` already puts the icon on the leading edge, and it also follows right-to-left layouts.

Take a card 200 dp wide and assume, purely for illustration, an icon of 16 dp and a nano token of 4 dp. Today the text can use 200 - 8 - 16 - 4 = 172 dp at every font scale. With the new layout, a scale of 1.0 still gives 172 dp with the icon at the side. A scale of 2.0 gives 200 - 8 = 192 dp with the icon above the text, at the price of one icon height and one gap.

The threshold is inclusive: 1.5 stacks, while 1.3 keeps the side-by-side form. I choose 1.5 because moderate enlargement still reads well in a row, and the ordinary appearance should not move. The icon keeps its own size at all scales, since resizing it is a separate design question. `lambda_1` keeps its name, its type and `@JvmField`, so code that invokes it needs no change. The comments that describe the icon as next to the message must mention the second arrangement.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 and 1.3 the icon should end before the left edge of the text, and at 1.5 and 2.0 its bottom should lie above the top of the text, with equal left edges. The test should also check that exactly one icon is present in each case, because the icon is now called from two branches. It is probably worth looking at the card at 2.0 on a small screen too, since the extra height may matter to whatever surrounds it.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored composable lambda that draws a padded row with an information icon, a small gap
- * and the update restriction message, with sizes, colors and type taken from WMTheme. The lambda
+ * and the update restriction message, with sizes, colors and type taken from WMTheme. At large font
+ * scales the icon sits above the message instead, so the text gets the full width. The lambda
  * extends ColumnScope, so it can only be invoked where a Column scope is provided. @JvmField
  * exposes it as a plain field on the object.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -26,27 +28,43 @@
 
 object `ComposableSingletons$ShowPaymentUpdateRestrictionMessageKt` {
 
-    // Card content: information icon next to the update restriction message.
+    // From this font scale on, the icon is placed above the message instead of beside it.
+    private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+    @Composable
+    private fun RestrictionIcon() {
+        Icon(
+            painter = painterResource(R.drawable.ds_icons_interactive_information_s_solid),
+            contentDescription = "",
+            tint = WMTheme.colors.dsColorsNeutralLowMedium,
+        )
+    }
+
+    // Card content: information icon next to the update restriction message, or above it when the
+    // user has chosen a large font.
     @JvmField
     val lambda_1: @Composable ColumnScope.() -> Unit = {
+        val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
         Row(
             modifier = Modifier.padding(WMTheme.dimens.dsSpacingNano),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ds_icons_interactive_information_s_solid),
-                contentDescription = "",
-                tint = WMTheme.colors.dsColorsNeutralLowMedium,
-            )
-            // The gap uses the same nano token as the row padding, so the icon-to-text spacing
-            // matches the outer inset.
-            Spacer(
-                modifier = Modifier.width(WMTheme.dimens.dsSpacingNano)
-            )
+            if (!stacked) {
+                RestrictionIcon()
+                // The gap uses the same nano token as the row padding, so the icon-to-text spacing
+                // matches the outer inset.
+                Spacer(
+                    modifier = Modifier.width(WMTheme.dimens.dsSpacingNano)
+                )
+            }
+            // The spacing only shows when the icon is stacked; a lone message gets no extra gap.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(WMTheme.dimens.dsSpacingNano),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stacked) {
+                    RestrictionIcon()
+                }
                 // The message is read through stringResource during composition, so it follows the
                 // current locale and configuration.
                 WMText(
